The company record carries five registration timestamps: establishment date, business term start and end, cancellation date and revocation date. Nothing relates them to each other. A caller who asks whether a company was operating at some moment has to compare the raw values itself and pick its own null rules, so two callers can give different answers for the same record.

The record should answer one question: at a given instant, has the company not yet been established, is it operating, has its term expired, or has it been cancelled or revoked? It should say "unknown" when the dates cannot tell. This must not change how the record is compared, printed or serialized.

Today the record holds estiblishTime, fromTime, toTime, cancelDate and revokeDate as nullable Long fields. Each has a plain getter and setter. The only other status information is regStatus, which is free text. Nothing in the class reads these dates together. The only behaviour they take part in is equals, hashCode and toString, which treat each field on its own.

The service returns this record from getCompanyBaseInfo(companyName). That is where a caller usually wants to know whether the company is alive. Today each caller must decide alone what a null toTime means, whether a cancellation outranks the business term, and whether fromTime can stand in for a missing establishment date. Those choices are easy to make differently. A null toTime in particular looks like "no end" to one reader and like "already over" to another. This belongs with the data, and the record is the right home for the rule.

The obvious place is an instance method on the record, but there are two reasons against it. First, the class implements Serializable and declares no serialVersionUID. The JVM therefore computes a default one from the class's non-private members, including its methods. Adding a public method to the outer class changes that value, so any instance already stored with Java serialization would stop deserializing. Second, a method named like a getter, such as getStage, would probably be picked up by bean-based JSON mapping and would appear as a new property in output that other systems may read.

A nested public enum with a static factory avoids both problems. It is compiled as a class of its own, so the outer class's members and its default serialVersionUID stay as they are. It also adds no bean property to the record.

An enum is better than a boolean here. "Not operating" covers cancelled, revoked, term expired, not yet established, and too little data to say. Those mean very different things to someone screening a counterparty. So the enum has UNKNOWN, NOT_YET_ESTABLISHED, OPERATING, TERM_EXPIRED, CANCELLED and REVOKED. It also has an isOperating() shortcut for the common yes/no question.

The end events are checked first. If cancelDate is set and is at or before the instant, the company is cancelled, whatever the other dates say. The same holds for revokeDate. I take this order on purpose. A cancellation or revocation is a definitive registry event. The business term is only a declared window. When the data is inconsistent, for example a cancellation dated before the establishment date, the registry event still wins, and the enum documentation says so.

Both end events can have passed. In that case the one with the earlier date is the stage the company entered first, so the earlier one wins. If the two dates are equal I report CANCELLED. I write this tie rule down in the documentation of revokeDate so nobody has to infer it.

For the start I use estiblishTime. When it is null I fall back to fromTime, since the business term normally starts at establishment. An instant strictly before the start gives NOT_YET_ESTABLISHED. The start instant itself counts as established.

For the end of the term, a null toTime is an open-ended term and never expires. Only an instant strictly greater than toTime gives TERM_EXPIRED. The stored value is compared as it is, with no rounding to the end of a day. I note this on the field, because a toTime stored at the start of the last day will read as expired later that same day. Rounding would need an assumption about time zones that the record does not carry.

If no end event applies, the term has not expired, and neither estiblishTime nor fromTime is present, the stage is UNKNOWN, not OPERATING. Claiming a company operates with no start date would be a guess. One consequence: a record with only a toTime in the past still reports TERM_EXPIRED. That is a fact the data does support.

The instant is a plain long and is compared directly with the stored values. Nothing converts units. The documentation says the instant must use the same unit as the stored timestamps, which are probably epoch milliseconds from the upstream source. I do not hard-code that assumption, and I add no overload that reads the system clock. The caller supplies the moment, which also keeps the method deterministic and testable.

The enum reads the dates through the getters, never the fields. This matches how equals, hashCode and toString work, so a subclass that overrides a getter is seen the same way everywhere. It also matters for serialization. On compilers older than Java 11, a nested class reading the outer class's private fields gets synthetic accessor methods on the outer class, and those would change the default serialVersionUID too.

Two examples. Take a record with estiblishTime 1000, toTime 5000 and no cancellation or revocation. Today nothing answers the question. After the change the record gives NOT_YET_ESTABLISHED at 500, OPERATING at 1000 and at 3000, OPERATING at exactly 5000, and TERM_EXPIRED at 6000. Now add cancelDate 4000 and revokeDate 3500. At 4500 both have passed and revocation came first, so the answer is REVOKED. At 3800 only the revocation has passed, so again REVOKED. At 3000 neither has passed, so OPERATING.

Beyond the enum, the comments need updating. The class description mentions the new view of the dates. revokeDate, fromTime and toTime each get a note on how the lifecycle reads them. The estiblishTime note, which lists what reads the field through its getter, has to name the new reader, or its warning about renaming would be incomplete. equals, hashCode, toString, the getters and setters, and regStatus all stay untouched.

A test should pin each rule at its boundary. It should show the start instant is established and one unit earlier is not. It should show toTime itself is operating and one unit later is expired. A null toTime should never expire. A cancellation exactly at the instant should count. When both end events have passed, the earlier should win, and equal dates should give CANCELLED. fromTime should be used only when estiblishTime is null. An empty record should give UNKNOWN, and isOperating should be true only for OPERATING.

@@ -6,6 +6,11 @@
 /**
 * <p>
 * 企业工商信息
+* </p>
+* <p>
+* The registration dates (estiblishTime, fromTime, toTime, cancelDate, revokeDate) can be read
+* together through {@link LifecycleStage#of(CompanyBaseInfoData, long)}, which tells where the
+* company stands at a given instant.
 * </p>
 *
 */
@@ -32,6 +37,11 @@
     private List<String> historyNameList; //曾用名列表
     private String industry; //国标行业门类一级
     private String bondName; //股票
+    /**
+     * Together with cancelDate this ends the lifecycle. From this instant on, LifecycleStage reports
+     * REVOKED. If both dates are set and have passed, the earlier one wins, and equal dates count
+     * as CANCELLED.
+     */
     private Long revokeDate; //吊销日期
     private String revokeReason; //吊销原因
     /**
@@ -46,6 +56,9 @@
     private String property3; //组织机构代码
     private String usedBondName; //股票曾用名
     private Long approvedTime; //核准日期
+    /**
+     * LifecycleStage uses this as the start of the lifecycle only when estiblishTime is null.
+     */
     private Long fromTime; //营业期限自
     private Integer socialStaffNum; //缴纳养老保险人数
     private String actualCapitalCurrency; //实缴币种
@@ -58,12 +71,17 @@
     private String companyOrgType; //登记类型
     private String cancelReason; //注销原因
     private String orgNumber; //组织机构代码
+    /**
+     * Null means an open-ended term. LifecycleStage reports TERM_EXPIRED only for instants strictly
+     * after this value, compared as stored, with no rounding to the end of a day.
+     */
     private Long toTime; //营业期限至
     private String actualCapital; //实缴金额
     /**
      * The getter and setter names follow this field name exactly. Renaming the field means
      * renaming getEstiblishTime and setEstiblishTime, and updating equals, hashCode and toString,
-     * which all read the field through the getter.
+     * which all read the field through the getter, as does LifecycleStage. LifecycleStage takes
+     * it as the start of the lifecycle and falls back to fromTime when it is null.
      */
     private Long estiblishTime; //成立时间
     private String regInstitute; //登记机宜
@@ -744,6 +762,58 @@
 
 
     /**
+     * Where a record stands in its registration lifecycle at a given instant. The stage comes only
+     * from estiblishTime, fromTime, toTime, cancelDate and revokeDate, read through their getters.
+     * regStatus is free text and is not consulted. The instant must use the same unit as those
+     * stored timestamps. This is a nested type and not a set of methods on the record, so the
+     * record's own members, and with them its default serialVersionUID and its bean properties,
+     * stay as they are.
+     */
+    public enum LifecycleStage {
+        /** No start date is known, and no end event or expired term applies at that instant. */
+        UNKNOWN,
+        /** The instant lies before estiblishTime, or before fromTime when estiblishTime is null. */
+        NOT_YET_ESTABLISHED,
+        /** Established, not cancelled or revoked, and not past the end of the business term. */
+        OPERATING,
+        /** The instant lies strictly after toTime. A null toTime never expires. */
+        TERM_EXPIRED,
+        /** cancelDate is set and lies at or before the instant. */
+        CANCELLED,
+        /** revokeDate is set and lies at or before the instant. */
+        REVOKED;
+
+        /**
+         * True only for OPERATING.
+         */
+        public boolean isOperating() {
+            return this == OPERATING;
+        }
+
+        /**
+         * Works out the stage of the given record at the given instant. The data must not be null.
+         * Cancellation and revocation are checked first and win over every other date, even when
+         * the data is inconsistent, such as a cancellation dated before establishment. If both
+         * have passed, the earlier one is reported, and equal dates give CANCELLED.
+         */
+        public static LifecycleStage of(final CompanyBaseInfoData data, final long instant) {
+            final Long cancelDate = data.getCancelDate();
+            final Long revokeDate = data.getRevokeDate();
+            final boolean cancelled = cancelDate != null && cancelDate <= instant;
+            final boolean revoked = revokeDate != null && revokeDate <= instant;
+            if (cancelled && revoked) return revokeDate < cancelDate ? REVOKED : CANCELLED;
+            if (cancelled) return CANCELLED;
+            if (revoked) return REVOKED;
+            final Long establishTime = data.getEstiblishTime();
+            final Long start = establishTime != null ? establishTime : data.getFromTime();
+            if (start != null && instant < start) return NOT_YET_ESTABLISHED;
+            final Long toTime = data.getToTime();
+            if (toTime != null && instant > toTime) return TERM_EXPIRED;
+            return start == null ? UNKNOWN : OPERATING;
+        }
+    }
+
+    /**
      * Holds the four levels of the industry classification as plain strings. It is a static nested
      * class, so it has no link to an enclosing record and can be created, compared and serialized
      * on its own. Two Industry objects are equal when all four levels match, null-safely.
